The account form builds each field's text-change callback with the same eight-line remember block, copied six times. The only differences are the field name and the kind number, 12 to 17, passed to FieldCallback. Every copy opens a group with key 1157296644, calls changed on onTextChange, compares the remembered slot with the empty marker and closes the group. A slip in any one copy would quietly unbalance the composer or rebuild callbacks on every recomposition. The remember logic should live in one place, and composition order, slot layout and the callbacks each field receives should stay exactly as they are.

Every input in the form follows the same pattern. The composer opens a replaceable group with key 1157296644 and asks `c2.changed(onTextChange)`. It reads `c2.rememberedValue()`. If the argument changed, or the slot still holds `Markers.EMPTY`, it builds a `new FieldCallback(kind, onTextChange)` and stores it with `updateRememberedValue`. Then it calls `c2.endGroup(false)`. The username, email, password, repeated-password, PIN and EULA-checkbox blocks all do this. The only differences are the local variable names and the kind argument: 12, 13, 14, 15, 16 and 17.

The weakness is plain repetition in code where order and balance matter. Each copy has to open and close its group, call `changed` before `rememberedValue`, and compare against the same marker. Getting any of that wrong in one copy would not fail to compile. A missing `endGroup` would leave the group stack unbalanced. Swapping `changed` and `rememberedValue` would shift slot positions. Comparing against the wrong object would rebuild the callback on every pass. Six copies make these mistakes six times as likely, and they make the field calls harder to read, because the actual input composables sit behind a wall of boilerplate.

The fix is one private static helper that takes the `ComposerImpl`, the `onTextChange` lambda and the kind, runs exactly the sequence above, and returns the remembered object. Each field then gets its callback in one line and keeps the cast it uses today. Username and email cast to `je.Function1`. Password, repeat and PIN cast to `Function1`. The checkbox casts to `je.Lambda1`. Keeping the return type as `Object` and the casts at the call sites means no call into `AuthScreensKt`, `PasswordFields`, `PinInputs` or `AppUtils` changes its argument types.

I take `ComposerImpl` rather than `Composer` because every call in the block already goes through `c2`, which is the cast `ComposerImpl`. `startReplaceableGroup`, `changed`, `rememberedValue`, `updateRememberedValue` and `endGroup` are all called on it in that form, so the helper calls them the same way. The marker moves into the helper as a typed local `ComposerEmptyMarker empty = Markers.EMPTY`, mirroring today's local. The `empty` local in `invoke` then has no remaining use, so I drop it. The `ComposerEmptyMarker` import stays in use through the helper.

The username block has one wrinkle. It computes `int pinMask = mask >> 3;` between the `changed` call and the `rememberedValue` read. That line is pure integer arithmetic on `mask`, which is `changedMask`. It touches no composer state, so its position relative to the slot calls has no effect. I move it to just after the helper call and keep its comment. The comment says it is computed there but used by the PIN field, where `pinMask & 896` is taken, and that stays true.

The long comment over the username block describes the remembering in terms of "this" block and says the other blocks repeat it with kinds 13 to 17. Once the logic is shared, that comment would be false. I move its substance into the helper's Javadoc: the callback is rebuilt when `onTextChange` differs from the last composition or when the slot still holds the empty marker, so recompositions reuse the same instance. At the username call site I leave a short note saying which kinds the six fields use.

I considered going further and folding the three copies of layout-node emission for the outer column, logo column and checkbox row. Those differ in more than a number. The columns open group -483455358 and the row opens 693286680. The policies come from `ColumnPolicies` versus `RowPolicies`. The outer column runs `columnContent.invoke` with a `SkippableUpdater` before opening 2058660585, while the other two go through `GroupHelpers.invokeContent`. Their closing also differs: the logo column uses `NodeHelpers.closeGroups`, while the row and outer column end their groups explicitly. A shared helper there would need several parameters and would be easy to get subtly wrong. The callback block, by contrast, is identical apart from the local names and the kind, so this refactor stays on that.

I also considered a loop or table over the six fields. The fields call four different composables with different parameter lists, keyboard options and flag arithmetic, so a table would hide more than it saves. A single call per field keeps each composable call readable in order.

Here is an example on first composition. The slot after `changed` holds `Markers.EMPTY`, so for the username field the condition is true. A `FieldCallback(12, onTextChange)` is created and remembered, and the group closes. Under the new code, `rememberFieldCallback(c2, onTextChange, 12)` performs the same five composer calls in the same order and returns that same new object. The slot table gets the same group key, the same changed slot and the same remembered slot.

On a recomposition where `onTextChange` is the same instance, `changed` returns false today. The remembered value is the FieldCallback from before and is not the marker, so it is reused. The helper behaves the same way: `changed` is false, `callback == empty` is false, and the stored instance comes back. If `onTextChange` is a new lambda, `changed` returns true in both versions and a fresh FieldCallback with the same kind replaces the old one.

The flags are unaffected because none of their expressions change. With `changedMask` 7168, `pinMask` is still 7168 >> 3 = 896, so `pinMask & 896` still passes the whole PIN slice. `submitMask` is still 7168 >> 12 = 1, whose `& 7168`, `& 458752` and `& 896` slices are all zero. The repeated-password flags still combine `mask >> 15 & 7168` with `passwordMask << 15 & 458752`.

The edge cases are about ordering and groups. The helper must open and close exactly one group per call, and it must call `changed` before `rememberedValue`, because the changed check consumes a slot. The EULA block sits inside the row's own groups, between `GroupHelpers.invokeContent` and the row's four `endGroup` calls. Because the helper balances its own group, calling it there leaves the row's close sequence untouched. The skip path at the top of `invoke` is unaffected, since the helper is reached only on the compose path.

Nothing outside the class needs to change. `AuthScreensKt` builds `LoginFormContent` through `ComposableCache.composableLambda` with the same constructor arguments, and the constructor, fields and `invoke` signature stay as they are. The helper is private and static, so it adds no surface that other code could come to rely on.

A test should compose the form twice with the same `onTextChange` and assert that each of the six fields receives the identical callback instance both times. It should then recompose with a different `onTextChange` and assert that six new callbacks arrive with kinds 12 through 17, in field order. A slot-table or group-count check should confirm that the layout, with six 1157296644 groups each holding one changed slot and one remembered slot, matches what the inline blocks produced.

@@ -294,7 +294,6 @@
             Map errors = this.errors;
             ComposableLambda onTextChange = this.onTextChange;
             int mask = changedMask;
-            ComposerEmptyMarker empty = Markers.EMPTY;
             ResourceIds noArgs = ResourceIds.NO_ARGS;
 
             // Username
@@ -304,21 +303,12 @@
             String usernameHint = LocalizedStrings.resolve(strings, R.string.t_hint_username);
             KeyboardOptions usernameKeyboard = new KeyboardOptions(0, 6, 7);
             String usernameError = (String) errors.get("username");
-            // Remembers the callback in the composition. It is rebuilt when onTextChange differs
-            // from the last composition or when the slot still holds the EMPTY marker on first
-            // run, so later recompositions pass the same FieldCallback instance; the email,
-            // password, repeat, PIN and checkbox blocks repeat this with kinds 13 to 17.
-            c2.startReplaceableGroup(1157296644);
-            boolean usernameChanged = c2.changed(onTextChange);
+            // Every field's change callback goes through rememberFieldCallback: the username uses
+            // kind 12, and the email, password, repeat, PIN and checkbox fields use kinds 13 to 17.
+            Object usernameCallback = rememberFieldCallback(c2, onTextChange, 12);
             // Computed here but used by the PIN field: shifting right by 3 lines its bits up with
             // the mask 896 used there.
             int pinMask = mask >> 3;
-            Object usernameCallback = c2.rememberedValue();
-            if (usernameChanged || usernameCallback == empty) {
-                usernameCallback = new FieldCallback(12, onTextChange);
-                c2.updateRememberedValue(usernameCallback);
-            }
-            c2.endGroup(false);
             AuthScreensKt.PlaceholderTextField(
                     null, null, null, null, null,
                     username,
@@ -341,14 +331,7 @@
             // repeat fields all use KeyboardOptions(0, 6, 7).
             KeyboardOptions emailKeyboard = KeyboardOptions.defaults();
             String emailError = (String) errors.get("email");
-            c2.startReplaceableGroup(1157296644);
-            boolean emailChanged = c2.changed(onTextChange);
-            Object emailCallback = c2.rememberedValue();
-            if (emailChanged || emailCallback == empty) {
-                emailCallback = new FieldCallback(13, onTextChange);
-                c2.updateRememberedValue(emailCallback);
-            }
-            c2.endGroup(false);
+            Object emailCallback = rememberFieldCallback(c2, onTextChange, 13);
             AuthScreensKt.PlaceholderTextField(
                     null, null, null, null, null,
                     email,
@@ -369,15 +352,7 @@
             String passwordHint = strings.format(R.string.t_hint_password, noArgs);
             String passwordError = (String) errors.get("password");
             KeyboardOptions passwordKeyboard = new KeyboardOptions(0, 6, 7);
-            c2.startReplaceableGroup(1157296644);
-            boolean passwordChanged = c2.changed(onTextChange);
-            Object passwordCallback = c2.rememberedValue();
-            if (passwordChanged || passwordCallback == empty) {
-                passwordCallback = new FieldCallback(14, onTextChange);
-                c2.updateRememberedValue(passwordCallback);
-            }
-            c2.endGroup(false);
-            Function1 onPasswordInput = (Function1) passwordCallback;
+            Function1 onPasswordInput = (Function1) rememberFieldCallback(c2, onTextChange, 14);
             // The right shift by 12 serves both the password and the button flags; for example
             // changedMask 7168 gives 1, whose 7168, 458752 and 896 slices are all zero, while its
             // pinMask of 896 keeps the whole PIN slice.
@@ -401,14 +376,7 @@
             String repeatHint = strings.format(R.string.t_hint_repeat_password, noArgs);
             String repeatError = (String) errors.get("repeatPassword");
             KeyboardOptions repeatKeyboard = new KeyboardOptions(0, 6, 7);
-            c2.startReplaceableGroup(1157296644);
-            boolean repeatChanged = c2.changed(onTextChange);
-            Object repeatCallback = c2.rememberedValue();
-            if (repeatChanged || repeatCallback == empty) {
-                repeatCallback = new FieldCallback(15, onTextChange);
-                c2.updateRememberedValue(repeatCallback);
-            }
-            c2.endGroup(false);
+            Object repeatCallback = rememberFieldCallback(c2, onTextChange, 15);
             // The flags move changedMask bits 25 to 27 into the 7168 slice and add passwordMask;
             // for example passwordMask 14 shifted left 15 is exactly 458752, so all three of its
             // bits pass.
@@ -426,14 +394,7 @@
 
             // PIN
             String pinValue = (String) map.getOrDefault("pin", "");
-            c2.startReplaceableGroup(1157296644);
-            boolean pinChanged = c2.changed(onTextChange);
-            Object pinCallback = c2.rememberedValue();
-            if (pinChanged || pinCallback == empty) {
-                pinCallback = new FieldCallback(16, onTextChange);
-                c2.updateRememberedValue(pinCallback);
-            }
-            c2.endGroup(false);
+            Object pinCallback = rememberFieldCallback(c2, onTextChange, 16);
             // The PIN flags join pinMask & 896 with changedMask's own bits 13 to 15 through 57344.
             PinInputs.PinInputField(
                     pinValue,
@@ -484,14 +445,7 @@
                 // unchecked; what other strings yield depends on TextParsing.parseBoolean.
                 boolean checked = TextParsing.parseBoolean(
                         (String) map.getOrDefault("hasReadEULA", "false"));
-                c2.startReplaceableGroup(1157296644);
-                boolean eulaChanged = c2.changed(onTextChange);
-                Object eulaCallback = c2.rememberedValue();
-                if (eulaChanged || eulaCallback == empty) {
-                    eulaCallback = new FieldCallback(17, onTextChange);
-                    c2.updateRememberedValue(eulaCallback);
-                }
-                c2.endGroup(false);
+                Object eulaCallback = rememberFieldCallback(c2, onTextChange, 17);
                 // The checkbox label is a composable lambda kept by ComposableCache under key
                 // -1546461009, wrapping a SectionContent with kind 11, the strings and the theme.
                 AppUtils.CheckboxButton(
@@ -561,4 +515,23 @@
         // Unit is returned on both the skip path and the compose path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers one field's change callback in the composition inside its own replaceable group.
+     * The callback is rebuilt as a FieldCallback of the given kind over onTextChange when
+     * onTextChange differs from the last composition or when the slot still holds the EMPTY
+     * marker on first run, so later recompositions get the same instance back.
+     */
+    private static Object rememberFieldCallback(ComposerImpl c2, ComposableLambda onTextChange, int kind) {
+        ComposerEmptyMarker empty = Markers.EMPTY;
+        c2.startReplaceableGroup(1157296644);
+        boolean changed = c2.changed(onTextChange);
+        Object callback = c2.rememberedValue();
+        if (changed || callback == empty) {
+            callback = new FieldCallback(kind, onTextChange);
+            c2.updateRememberedValue(callback);
+        }
+        c2.endGroup(false);
+        return callback;
+    }
 }
